The novel list screen is almost impossible to diagnose from its log. The only line it writes is "onRefresh", which does not say which list was pulled, although the host runs two at once. Null entries, unknown status codes, a missing callback or listener, and calls made before the view exists all leave no trace of their own. Make each of these visible in the debug log, always with the list type, plus a short summary of every bind. What users see and what callers get, including exceptions, must stay the same. Never log novel or author names.

The only diagnostic here is the fixed text "onRefresh" written when the user pulls. MyNovelListNewActivity holds two of these fragments, one created with type 0 and one with type 1, and both go through the same listener code. A pull on either produces the same text, so the log cannot say which list was reloading. That is the first thing to repair, and it shapes the rest: every line has to carry the type.

The type should not simply come from the field. The most interesting failures are calls that arrive too early, and at that moment the field may not have been filled in, so a type 1 list would report itself as 0. The arguments bundle is attached when the fragment is constructed through newInstance, so I read the value from there in one small private helper. If the bundle or the key is absent, the label is "none", which is itself a useful clue.

bindNovels is where data quietly changes shape. A null entry fails the self != null check and disappears without a word. A novel that is not finished takes whatever getIntApplyStatus returns, and getStatusText documents that any code outside -1 through 3 yields an empty string. In both cases the screen looks slightly wrong, with a cell missing or a label blank, and nothing points back to the data that caused it.

I want one line per anomaly, with the index in the incoming list, and one summary per bind. The index is enough to find the entry in the data the host passed. I deliberately keep novel and author names out, because a debug log is a poor home for users' content, and the helper's comment says so for whoever adds the next call.

Take a type 1 list with three entries: a finished novel, a null, and an unfinished novel with apply status 7. Today the bind writes nothing about them and hands the adapter three cells, two novels and the add cell. With the change the adapter still gets those three cells, and the log reads "novel list [type=1] entry at index 1 is null, skipped", then "novel list [type=1] novel at index 2 has unmapped status 7", then "novel list [type=1] binding received=3 cells=3 finished=1 unmapped=1 skipped=1". The example also shows why counts matter: three in and three cells looks healthy until the skipped figure is beside it.

For the unknown status I considered a default branch in getStatusText. It would sit right next to the mapping, but it knows only the code and not which novel carried it, and it would also speak up for any other caller of that public method. Checking the range in the loop repeats the bounds -1 and 3, which is a small cost, so a comment ties them to the mapping. The check belongs in the unfinished branch only, since a finished novel is always given 3.

A null list and an empty list look identical on screen, because both leave just the add cell. The summary separates them: received=null for the first, received=0 for the second, with cells=1 in both. That distinction tells a failed load from an author who has written nothing, which is probably the first question anyone asks about an empty page.

Calls made too early are a different matter. bindNovels dereferences adapter, and setRefreshing dereferences binding, so either throws a NullPointerException if the object is not there yet. It is tempting to return early instead, but that would swallow a host mistake and change what callers get. I log first and let the same dereference throw. The line names the call, whether the fragment is added, and which of the two objects exists, so a fragment never attached can be told from one still waiting for its view. The summary comes before that check, so the data is recorded even when the bind fails.

The missing collaborators deserve lines too. When onActivityCreated finds no viewCreatedListener, it does nothing, and the list may simply never be filled. A fragment the framework recreates does not get its listener back by itself, so I include whether savedInstanceState was present. On a pull without a refreshCallback, the layout has already started its spinner and this handler asks nobody to reload, so the message says the spinner keeps running. Our activity sets both on the instances it creates, so these lines should be rare.

For the spinner, logging every setRefreshing call would be noisy, because bindNovels ends with setRefreshing(false) even on a first bind when nothing is spinning. I compare the requested value with isRefreshing on the layout and log only a real change. A pull on the type 0 list, which today gives just "onRefresh", then gives "novel list [type=0] onRefresh" and later "novel list [type=0] spinner stopped". A pull with no second line is a reload that never finished.

I considered measuring the time from pull to stop as well. It would need another field whose state has to be reset correctly, and log lines normally carry timestamps already, so the pair of messages answers the question. Everything goes through L.d with a single string, the form already used here, so no severity changes. The one existing text that changes is the pull line, which gains its prefix; anyone filtering for "onRefresh" as a substring still finds it.

A test should pin the behaviour that must not move: the three-entry example produces three cells in the same order, a null list produces only the add cell, and both early calls still throw. For the diagnostics it should check the summary counts for that example, the index and code for status 7, silence for the boundary codes -1 and 3, and the type label before onCreate has run. It is also worth checking that a first bind with an idle spinner writes no spinner line.

@@ -82,6 +82,31 @@
 
 
     /**
+     * Writes a diagnostic line that names the list it comes from, since the host can keep several
+     * of these fragments alive at once. The type is read from the arguments because the field is
+     * still 0 until onCreate has run. Pass counts and codes only, never novel or author names.
+     */
+    private void logList(String message) {
+        Bundle args = getArguments();
+        String listType = "none";
+        if (args != null && args.containsKey("type")) {
+            listType = String.valueOf(args.getInt("type"));
+        }
+        L.d("novel list [type=" + listType + "] " + message);
+    }
+
+    /**
+     * Reports a host call that arrives before the view exists. It only logs; the calling method
+     * goes on and throws. The added flag tells a fragment that was never attached from one whose
+     * view is still to come.
+     */
+    private void logTooEarly(String call) {
+        logList(call + " called before the view exists, added=" + isAdded()
+                + " adapter=" + (adapter != null)
+                + " binding=" + (binding != null));
+    }
+
+    /**
      * Maps status codes -1 through 3 to display text. Any other code yields an empty string.
      */
     public String getStatusText(int status) {
@@ -155,6 +180,10 @@
     public void bindNovels(List<NovelInfo> novels) {
 
         List<MyNovelListItemViewModel> dataList = new ArrayList<>();
+        // Tallies for the summary line logged before the adapter is filled.
+        int skippedCount = 0;
+        int finishedCount = 0;
+        int unmappedCount = 0;
         if (novels != null) {
 
 
@@ -164,8 +193,14 @@
                     int status;
                     if (self.isFinish()) {
                         status = 3;
+                        finishedCount++;
                     } else {
                         status = self.getIntApplyStatus();
+                        // Keep this range in step with getStatusText and getStatusColor.
+                        if (status < -1 || status > 3) {
+                            unmappedCount++;
+                            logList("novel at index " + i + " has unmapped status " + status);
+                        }
                     }
                     MyNovelListItemViewModel viewModel = new MyNovelListItemViewModel();
                     viewModel.bindNovel(self);
@@ -184,6 +219,9 @@
 
                     dataList.add(viewModel);
 
+                } else {
+                    skippedCount++;
+                    logList("entry at index " + i + " is null, skipped");
                 }
             }
         }
@@ -193,6 +231,16 @@
         addButton.isAddButton.set(true);
         dataList.add(addButton);
 
+        // A null list and an empty one look the same on screen, so the summary tells them apart.
+        logList("binding received=" + (novels == null ? "null" : String.valueOf(novels.size()))
+                + " cells=" + dataList.size()
+                + " finished=" + finishedCount
+                + " unmapped=" + unmappedCount
+                + " skipped=" + skippedCount);
+        if (adapter == null) {
+            logTooEarly("bindNovels");
+        }
+
         adapter.clear();
         adapter.addAll(dataList);
         adapter.notifyDataSetChanged();
@@ -217,6 +265,10 @@
         super.onActivityCreated(savedInstanceState);
         if (viewCreatedListener != null) {
             viewCreatedListener.onCreated(savedInstanceState);
+        } else {
+            // A fragment recreated by the framework does not get its listener back by itself, so
+            // the list may never be filled.
+            logList("view created without a listener, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -266,19 +318,28 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                L.d("onRefresh");
+                logList("onRefresh");
 
                 if (refreshCallback != null) {
                     refreshCallback.refresh(type);
+                } else {
+                    // The layout has already started its spinner and nobody is asked to reload.
+                    logList("no refresh callback set, the spinner keeps running");
                 }
             }
         });
     }
 
     /**
-     * Requires the binding from onCreateView; calling this before the view exists throws.
+     * Requires the binding from onCreateView; calling this before the view exists is logged and
+     * then throws. Otherwise only a real change of the spinner is logged.
      */
     public void setRefreshing(boolean refreshing) {
+        if (binding == null) {
+            logTooEarly("setRefreshing(" + refreshing + ")");
+        } else if (binding.swiperefreshlayout.isRefreshing() != refreshing) {
+            logList(refreshing ? "spinner started" : "spinner stopped");
+        }
         binding.swiperefreshlayout.setRefreshing(refreshing);
 
 
